After the wizard is recreated, for example on rotation, it forgets which page was showing. The pager still comes back on the page it was on, but the Next/Back buttons act as if it were on the first page. Back is hidden, and Next jumps to the second page instead of the one after the visible page. The wizard should resume on the same page, with buttons that match it.

The fragment tracks its position only in the plain field mCurrentPage. showPage, performNextClick, the Back listener and updateButtons all work from that field. Nothing saves it, and the class has no onSaveInstanceState. When the system recreates the fragment, the field starts again at 0. In onCreateView the pager is set to mCurrentPage, which is 0, and updateButtons runs for page 0. After that, the ViewPager restores its own saved state and moves back to the page it was showing. So the pager and mCurrentPage disagree.

Take a five-page wizard shown on page 2 when the device rotates. Today the pager ends up on page 2, but mCurrentPage is 0. updateButtons therefore hides Back and shows Next. A press on Next calls showPage(1), which moves the user backwards to page 1 and restarts that page through onButtonClick. With the fix, mCurrentPage comes back as 2, and updateButtons shows both Back and Next. Next goes to page 3 and Back to page 1, as before the rotation.

The fix is to keep the index in the fragment's own saved state and read it back in onCreateView, before the pager and the buttons are set up from it. I restore it there rather than in onCreate because onCreateView already receives the bundle, and it is the place where mCurrentPage is first used. When the view is only rebuilt, such as after returning from the back stack, savedInstanceState is null. In that case the field still holds its live value, so I keep the field as the default for getInt. I don't read the position back from the ViewPager: its state restore happens after onCreateView, so it can't drive the first updateButtons call. The fragment's own field is also what the rest of the class treats as the truth.

I clamp the restored index to 0..mFragments.size() - 1, with a floor of 0. mFragments is set only through newFragment. Whether AddCameraActivity hands the same list to a recreated instance still has to be checked. If the list arrives shorter, or empty, an out-of-range index must not reach mFragments.get in showPage or confuse updateButtons. ViewPager clamps to the adapter count in the same way, so the two stay aligned. onButtonClick is deliberately not called on restore. The page is not being entered again, and re-running its work would repeat side effects such as a countdown. Button visibility that a page hid itself, through setNextButtonGone or setBackButtonGone, is not kept. updateButtons recomputes it from the position only, which is already what showPage does.

A test should move the wizard to a middle page, recreate the activity, and check three things. Back must be visible, Next must be visible, and one Next press must land on the following page rather than on page 1. A second case should recreate on the last page and check that Next stays gone.

@@ -29,6 +29,8 @@
         void onButtonClick();
     }
 
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private int mCurrentPage;
 
@@ -46,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wizard_view_pager, container, false);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mFragments.size() - 1));
 
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -95,6 +102,16 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Keeps the current page so that a recreated wizard resumes there, with matching buttons,
+     * instead of acting as if it were on the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
